The overall trade report can only be read on screen. A manager who wants to pass the figures on has to retype the date, the conversion rate and every customer count by hand, which is slow and easy to get wrong. A long press on the conversion rate line should copy the ratio figures to the clipboard as plain text, with the period they belong to, and confirm this with a short message. If the figures for the labelled period have not arrived yet, nothing should be copied and the user should be told so. The trend chart is not part of the text.

Every ratio figure this page reports ends up in a text view. `setTradeRatioData` writes the conversion rate into `tvRate` and the four customer counts into `tvTotalCount`, `tvValidCount`, `tvTraceCount` and `tvBuyCount`, while the period sits in `tvDate`. Nothing in that path offers the figures in a form that can leave the page, so sharing them means retyping them. The need is a plain text copy of what the page already displays.

There are two obvious sources for the text. I could keep the last `TradeRatioData` and format it a second time, or I could read the strings back from the views. I prefer the views, because the wording, the rounding and the "人" and "%" suffixes are already settled there. A second formatter would have to repeat all of that and could drift away from the screen. Reading the views means the copied text cannot disagree with what the manager is looking at.

The risk in reading the views is timing. `refreshOnDateChange` sets `tvDate` to `ReportDateManager.info` straight away, but the counts only change when `setTradeRatioData` runs with the answer. Between those two moments the label names the new period while the numbers still belong to the old one. On screen that is a brief transition, but in a pasted message it would be a wrong report with nothing to give it away.

I therefore need a flag, `ratioReady`, that says whether the figures have been filled in since the label last changed. It starts as false, `refreshOnDateChange` clears it in the same place where it replaces the label, and `setTradeRatioData` sets it after its last text has been written. If the request for a new period fails, `setTradeRatioData` is probably never reached, so the flag stays false and the old numbers cannot be copied under the new label.

`initData` has to clear the flag as well. The fragment object may outlive its view, and a newly inflated layout would then hold only its initial texts while the field still said true from earlier. Clearing it next to the line that writes the first date label keeps the rule simple: whoever writes the label also declares the figures not ready.

Take an example where the day is 2019-03-05 and the data has a `sumCount` of 8 and a `doneCount` of 3. Today `initData` labels the page "2019.03.05日", `setTradeRatioData` shows "总客流数：8人" and "成单人数：3人", and a long press on `tvRate` has no handler in this class. With the new code the same press copies six lines. The first is "2019.03.05日", the second is the conversion rate line, and the third is "总客流数：8人". The valid, follow-up and completed customers come after that, each with its share in brackets, so if `tvBuyRate` shows 38% the last line reads "成单人数：3人（38%）".

Now suppose the manager switches to another month and presses before the answer is in. The label has already changed, but `ratioReady` is false, so the clipboard keeps its previous content and a toast says that the data is not loaded yet. Once `setTradeRatioData` has run, the same press copies the new month's label together with the new month's figures. I leave out the total share, because it is only 100% or 0% by definition and adds nothing to the total count.

For the gesture I choose a long press on `tvRate`. The line is the headline of the ratio figures, and a long press is the usual Android gesture for copying text. A separate button would need a layout change, which goes beyond this class. The drawback is that the gesture is not advertised anywhere on the page, but the toast after each press at least makes its result clear. The listener returns true, so the press counts as handled.

One limit remains. If the period changes twice quickly, a late answer for the first period could still reach `setTradeRatioData` and set the flag while the label names the second. The page would then display that same mismatch itself, because the callback receives only the data and no period. Solving it would mean tying each answer to its request, which probably involves the presenter, so I keep it out of this work. The presenter calls into this fragment by its public methods, and their signatures stay as they are.

A test should call `setTradeRatioData` with known counts, long-press `tvRate` and compare the clipboard text line by line, including the order and the brackets. A second test should press before any data has been set and check that the clipboard is untouched. A third should change the period after data has been displayed and check that copying is refused until `setTradeRatioData` is called again. That last case matters most, since it guards against figures being sent out under the wrong date.

@@ -6,11 +6,14 @@
  * a change made on another page triggers a reload here. refreshOnDateChange turns the type and
  * date into the start and end of tradeRatioParams before requesting. The results are displayed by
  * setTradeRatioData and setTradeTrendData, and the network callbacks stop the pull-to-refresh
- * spinner.
+ * spinner. A long press on the conversion rate line copies the displayed ratio figures as text.
  */
 package com.weltarix.shopmanager.ui.boss.report
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
      * Date last applied. It starts as the system date, so the first load covers the current day.
      */
     internal var selectDate = DateUtil.getSystemDate()
+    /**
+     * Whether ratio figures have been displayed since the date label was last written. While it is
+     * false, the figures on screen may belong to another period and must not be copied.
+     */
+    private var ratioReady = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -74,6 +82,8 @@
         dateType = ReportDateManager.dateType
         selectDate = ReportDateManager.selectDate
         view!!.findViewById<TextView>(R.id.tvDate)?.text = ReportDateManager.info
+        // The label is already new, but the figures stay old until setTradeRatioData runs.
+        ratioReady = false
         // Any other type leaves the previous range in place but still sends the request.
         when(dateType) {
             0 -> { // 日
@@ -98,6 +108,15 @@
     override fun initData() {
         // The initial label replaces each '-' in selectDate with '.' and appends 日.
         view!!.findViewById<TextView>(R.id.tvDate).text = selectDate.replace("-", ".") + "日"
+        // A new view holds no figures yet, even if this fragment displayed some before.
+        ratioReady = false
+        view!!.findViewById<TextView>(R.id.tvRate).setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyReport()
+                return true
+            }
+
+        })
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setProgressBackgroundColorSchemeResource(android.R.color.white)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.colorPrimary)
         // Pull-to-refresh resends both requests. requestNetworkSuccess or requestNetworkError then
@@ -167,6 +186,35 @@
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.fragment_store_report,container, false)
     }
+
+    /**
+     * Copies the ratio figures to the clipboard, or only shows a toast while they are not ready.
+     */
+    private fun copyReport() {
+        if (!ratioReady) {
+            showToast(context, "数据尚未加载，暂无法复制")
+            return
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", buildReportText()))
+        showToast(context, "报表已复制")
+    }
+
+    /**
+     * Builds the text from the views themselves, so it always matches what the page displays.
+     */
+    private fun buildReportText(): String {
+        return listOf(
+                shownText(R.id.tvDate),
+                shownText(R.id.tvRate),
+                shownText(R.id.tvTotalCount),
+                shownText(R.id.tvValidCount) + "（" + shownText(R.id.tvValidRate) + "）",
+                shownText(R.id.tvTraceCount) + "（" + shownText(R.id.tvTraceRate) + "）",
+                shownText(R.id.tvBuyCount) + "（" + shownText(R.id.tvBuyRate) + "）"
+        ).joinToString("\n")
+    }
+
+    private fun shownText(id: Int): String = view!!.findViewById<TextView>(id).text.toString()
 
     @SuppressLint("SetTextI18n")
     fun setTradeRatioData(data: TradeRatioData) {
@@ -189,6 +237,7 @@
         view!!.findViewById<TextView>(R.id.tvValidCount).text = "有效客户数：" + data.meaningCount  + "人"
         view!!.findViewById<TextView>(R.id.tvTraceCount).text = "跟进客户数：" + data.hasCount  + "人"
         view!!.findViewById<TextView>(R.id.tvBuyCount).text = "成单人数：" + data.doneCount  + "人"
+        ratioReady = true
     }
 
     /**
